The template listing returns, for each template, the locales it is available in, but a client cannot ask for a template in one of those locales. The listing always follows the browser's language list, and downloading one template's XML always follows the request locale. A user who wants to review or export the French variant from a German browser has no way to do so. GET requests for the list and for a single template should accept an explicit `locale` query parameter that overrides the request's language, in the same form the predefined-template redeploy already accepts.

Today the listing branch of GET picks `clientLocale` from `ClientMessages.getLocales(request)`. It takes the first element, or the JVM default when the enumeration is empty. Fetching a single template's XML in `respondWithTemplateData` uses `request.getLocale()` and passes it straight to `getTemplateClient().getTemplate(id, locale)`. Both paths depend only on what the browser sends. The listing advertises each template's locale ids, so a UI could offer a language picker, but nothing the client sends can act on that choice.

POST already has an escape hatch of this kind. For `action=deployPredefinedTemplates` it reads a `locale` query value and splits it on underscores. "de_DE" becomes `Locale("de","DE")`, "fr" becomes `Locale("fr")`, and in "zh_Hant_TW" only the first two parts are used. The natural fix is to give GET the same parameter name and the same parsing, so clients learn one convention.

To keep that parsing in one place, I move it into a small private static helper, `parseLocaleParameter`, and have the POST branch call it. The POST behaviour stays exactly as it is. The `localeString != null` guard remains, and the split rules are unchanged, including the odd case where an empty value gives `new Locale("")`. I am not tightening POST, because that would change a result a caller might already depend on.

On GET I treat an empty value as absent. `request.getParameter("locale")` returns "" for `?locale=`. A root locale is never a useful choice for listing or downloading, so falling back to the browser's choice is the kinder reading. In the listing, a non-empty parameter takes priority over the `ClientMessages` enumeration, which stays the second choice. The JVM default stays the last resort. The enumeration is still fetched unconditionally, just after the parameter is read, so its call is kept and the code stays short. In `respondWithTemplateData` the request locale remains the default and is replaced only when the parameter is non-empty. I also fix the comment there, which would otherwise claim the request locale is always used.

Some things do not follow the parameter. `clientLocale` probably feeds the rest of the listing: the lookup through `getTemplates`, the display names of each template locale, and the `isClientLocale` marking. With the parameter those now follow the chosen locale. That is the point, since a picker should highlight what was picked. Strings resolved through `Messages.getClientString(..., request)`, such as the language-and-country pattern, and association service labels resolved against the request, probably still follow the request. They are UI chrome in the user's own language rather than template content, so that split seems right. Permanent and hidden templates are served from bundled resources in `respondWithPermanentTemplate`, which takes no locale, so the parameter has no effect on them.

I considered letting instantiation honour the parameter too. But `doInstantiateTemplate` is public, the `TemplateContext` is built from the request, and the messages and task tasks probably depend on the request's language throughout. Overriding only the template lookup there would mix languages inside one run, so I leave instantiation alone.

Two examples. Take a browser sending de_DE and a request for `templates?locale=fr`. Today `clientLocale` is de_DE, and the templates and locale names come back in German. With the change `clientLocale` is `Locale("fr")`, so `getTemplates` is asked for French and French entries get the client-locale marking. Now take `templates/abc?locale=en_US` from the same browser. Today `getTemplate("abc", de_DE)` runs. With the change `getTemplate("abc", Locale("en","US"))` runs. Without the parameter, or with `?locale=`, both requests behave exactly as before.

A test should pin down several things. The parameter selects the locale passed to `getTemplates` and `getTemplate`. An empty value falls back to the locale used without the parameter. "zh_Hant_TW" parses to zh_HANT, matching POST, because only the first two parts are used. The POST redeploy still produces the same locales for "de_DE", "fr" and "" as it does now.

@@ -214,14 +214,8 @@
 					Locale locale = request.getLocale();
 					String localeString = queryParams.get("locale");
 					if (localeString != null) {
-						// The locale parameter overrides the request locale. "de_DE" becomes
-						// Locale("de","DE"), "fr" becomes Locale("fr"), and in "zh_Hant_TW" only
-						// the first two parts are used.
-						String[] split = localeString.split("_");
-						if (split.length > 1)
-							locale = new Locale(split[0], split[1]);
-						else
-							locale = new Locale(localeString);
+						// The locale parameter overrides the request locale.
+						locale = parseLocaleParameter(localeString);
 					}
 					JSONObject jsonResp = deployPredefinedTemplates(locale);
 					formatDojoIframeJsonResponse(response, jsonResp);				
@@ -600,10 +594,13 @@
 	private void respondWithAllTemplates(HttpServletRequest request, HttpServletResponse response, boolean includePermanent) throws HttpException, IOException, TeamRepositoryException, JfsException {
 		LoggingConcerns.TEMPLATES.trace("\tin TemplateService.respondWitAllTemplates()");
 		Locale clientLocale;
-		// The first locale from ClientMessages wins; the JVM default is used only when the request
-		// yields none.
+		// A non-empty locale parameter wins. Otherwise the first locale from ClientMessages wins;
+		// the JVM default is used only when the request yields none.
+		String localeParam = request.getParameter("locale");
 		Enumeration<Locale> locales = ClientMessages.getLocales(request);
-		if (locales.hasMoreElements()) {
+		if (localeParam != null && localeParam.length() > 0) {
+			clientLocale = parseLocaleParameter(localeParam);
+		} else if (locales.hasMoreElements()) {
 			clientLocale = locales.nextElement();
 		} else {
 			clientLocale = Locale.getDefault();
@@ -727,7 +724,12 @@
 	 */
 	private void respondWithTemplateData(String id, HttpServletRequest request, HttpServletResponse response) throws IOException, TeamRepositoryException, JfsException {
 		Locale locale = request.getLocale();
-		// Uses the request locale, not the ClientMessages locale that the listing uses.
+		// A non-empty locale parameter overrides the request locale. Otherwise the request locale
+		// is used, not the ClientMessages locale that the listing falls back to.
+		String localeParam = request.getParameter("locale");
+		if (localeParam != null && localeParam.length() > 0) {
+			locale = parseLocaleParameter(localeParam);
+		}
 		Template template = getTemplateClient().getTemplate(id,locale);
 		StringEntity entity = new StringEntity(template.getContentString(),"UTF-8");
 		entity.setContentType("plain/xml");
@@ -800,6 +802,19 @@
 	}
 	
 	/**
+	 * Turns a locale query value into a Locale. "de_DE" becomes Locale("de","DE"), "fr" becomes
+	 * Locale("fr"), and in "zh_Hant_TW" only the first two parts are used.
+	 * @param  localeString a non-null locale value such as "de_DE"
+	 * @return the parsed Locale
+	 */
+	private static Locale parseLocaleParameter(String localeString) {
+		String[] split = localeString.split("_");
+		if (split.length > 1)
+			return new Locale(split[0], split[1]);
+		return new Locale(localeString);
+	}
+	
+	/**
 	 * Check if the client is authorized for this operation.
 	 * If not, leave response in the correct state and return false.
 	 * @param request
